Changing the player theme while a burst is playing leaves the keyword chips in the old colours until the playing burst or the selected keywords next change. The chips should take on a new theme as soon as it is set, so they match the rest of the player.

At present `playerTheme` is a plain nullable property, and it is read only inside `collect`, when a `KeywordsView.State` is built. `collect` runs only when the playing burst flow or the selected keywords flow emits, so an assignment to `playerTheme` triggers nothing by itself. The initial value is null, and the coroutine starts in `init`, so the first state can also be posted before any theme has been assigned. `PlayerFragment` obtains this view model with `requireActivity()` as its owner, so the view model probably outlives a single fragment view, which makes a late or repeated theme assignment realistic.

The theme is a third input to the state, so I want it to be a third input to `flowCombine`. I back `playerTheme` with a `MutableStateFlow` and keep the property's name, type and mutability, so code that reads or assigns it still compiles. The alternative is a setter that rebuilds the state directly. It would have to remember the last chips and write `keywordsState.value` from a second place, on whatever thread the caller uses. With the flow, `collect` remains the one place in this pipeline that posts.

Suppose chips are displayed with theme A and `playerTheme` is set to B. Today nothing is posted, and the last state keeps A's keyword theme. With the new lines, the same chips are posted again with `B.toKeywordTheme()`. If the first state goes out with a null theme and A arrives afterwards, a second state with A now follows immediately.

A `MutableStateFlow` always holds a value, so the null default does not delay the first state, which still waits only for the burst and the keywords. Assigning a theme equal to the current one posts nothing, while a different theme causes one extra post that observers will notice. A test should assign a second theme after the first state and expect a new state with unchanged keywords. It should also check that a theme assigned before any burst arrives posts nothing on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows the keyword chips of the playing burst and forwards player button presses to the playback
  * controller. A coroutine started at construction combines playback status with the selected
- * keywords and posts a new KeywordsView.State on each change; playerTheme is read on each update.
+ * keywords and playerTheme, and posts a new KeywordsView.State whenever any of them changes.
  */
 package app.player.ui
 
@@ -16,6 +16,7 @@
 import app.player.ui2.PlayerTheme
 import com.norvinia.base.custom_views.KeywordsView
 import com.norvinia.player.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.combine as flowCombine
@@ -29,7 +30,14 @@
 ) : BaseViewModel2() {
 
     internal val keywordsState = MutableLiveData<KeywordsView.State>()
-    var playerTheme: PlayerTheme? = null
+    private val themeFlow = MutableStateFlow<PlayerTheme?>(null)
+
+    // Setting a different theme also restyles the chips that are already shown.
+    var playerTheme: PlayerTheme?
+        get() = themeFlow.value
+        set(value) {
+            themeFlow.value = value
+        }
 
     init {
         // Shows the keyword chips of the burst that is currently playing.
@@ -41,14 +49,14 @@
                 .mapNotNull { status ->
                     burstPlayer.queueFlow().value?.bursts?.find { it.id == status.burst.id }
                 }
-            // The combined flow emits only once both flows have emitted, then again whenever
-            // either one changes.
-            flowCombine(playingBurst, observeSelectedKeywords.getFlow()) { burst, keywords ->
-                buildKeywordChips(burst, keywords)
-            }.collect { chips ->
+            // The combined flow emits only once a burst and the selected keywords have arrived (the
+            // theme always has a value), then again whenever any of the three changes.
+            flowCombine(playingBurst, observeSelectedKeywords.getFlow(), themeFlow) { burst, keywords, theme ->
+                buildKeywordChips(burst, keywords) to theme
+            }.collect { (chips, theme) ->
                 keywordsState.value = KeywordsView.State(
                     title = if (chips.isNotEmpty()) resourceProvider.getString(R.string.player_keywords_title) else "",
-                    theme = playerTheme?.toKeywordTheme(),
+                    theme = theme?.toKeywordTheme(),
                     keywords = chips.map { ChipView.Configuration(it.second, it.second, it.first) }
                 )
             }
